Pasting into the community intro box should respect the 140 limit without losing the user's text. Today the paste handling drops one character more than it has to, ignores that a selection is about to be replaced, and overwrites the clipboard to make things fit. It is also never attached to the box. Inserted text, whether pasted or typed, should be cut to exactly the part that fits, measured the same way as on submit. The user should still see the existing over-limit message, text already in the box should stay, and the clipboard should be left alone.

The paste handling in this screen lives in OwnOnTextContextMenuItem. On android.R.id.paste it computes how much room is left, compares that with the clipboard length, shows a toast when the clipboard is longer, and then rewrites the clipboard so that the paste that follows is shorter. The idea is sound, but the arithmetic, the side effect and the wiring are each wrong.

The wiring comes first. initData creates the object and stores it in ownOnTextContextMenuItem, but the set-up of the box in initEvent only adds a CommunityUtils.MaxLengthWatcher. I find nothing that hands the listener to the ExEditText, so correcting the arithmetic alone would change nothing for a user. What happens on a long paste today is whatever the watcher does, and a watcher by nature acts once the text has already changed. It probably trims the end of the whole text, which would cost the user existing words after a paste in the middle; that still has to be checked.

The arithmetic has two faults. When there is room, the handler keeps substring(0, cut - 1), although substring already excludes its end index, so one usable character is lost. It also computes cut from the full length of the box and never looks at the selection. A paste over selected text frees the space that the selection takes, and the handler gives no credit for that.

Take a box with 130 characters, nothing selected, and a clipboard of 25, with every character counting as one. Under the present lines cut is 10, 25 is greater than 10, and the clipboard becomes its first 9 characters. Had the handler been attached, the box would end at 139. With cut equal to 1 it is worse, because substring(0, 0) is empty and nothing is pasted although one character fits.

Now take a full box of 140 with 20 characters selected and a clipboard of 15. The result should be 135, well inside the limit. The present lines see cut as 0, show the over-limit toast, and set the clipboard to an empty string. The user is told the text is too long when it is not, and the copied text is gone.

That side effect is my main argument against merely repairing the numbers. The clipboard belongs to the user and is shared with every other app. Shortening it in order to shorten one paste means that the same text can no longer be pasted in full anywhere else. Any fix that keeps this approach keeps that damage, so the trimming has to happen on the way into the box instead.

Android has a hook for exactly this: an InputFilter sees the incoming text, the current text and the range about to be replaced, and may return a shorter version. It covers the selection naturally, since dstart and dend mark what goes away, and it never touches the clipboard. It also catches insertions that do not come through the paste menu item, such as a word committed by an input method. I therefore replace the listener class with IntroLengthFilter and drop the field and its creation, because the filter takes over the whole job.

The next question is what length means. The handler counts String.length(), while commit asks PostUtils.getWordLength and compares the first element with 140. That result is a float, so some characters probably count for less than one. If I used a plain character count in the filter, I might block text that commit accepts today. The filter and commit therefore share one small check, fitsIntroLimit, which returns true when the measured length is at most 140. For commit this is the exact negation of the present word[0] > 140, so it accepts and rejects the same texts with the same toast.

Because the measure is not simply one per character, I cannot compute the room by subtraction. The filter first measures the text as it would be after the insertion and returns null if it fits, which accepts the insertion as it is. Otherwise it looks for the longest beginning of the incoming text that still fits. Trying one character fewer each time would be simple, but a clipboard can hold a very long document and each try measures the whole string on the UI thread. Halving the range needs only a handful of measurements, and any non-empty beginning it settles on has itself been measured as fitting.

Running the first example through the new lines, with the same counting, the search starts between 0 and 25. It rejects 12, accepts 6, 9 and 10, then rejects 11, so 10 characters go in and the box ends at exactly 140. In the second example the resulting text measures 135, the filter returns null at once, and all 15 characters replace the selection with no toast. In both cases the clipboard still holds what the user copied.

A few edges need care. A deletion arrives with an empty source, so the filter lets it through before measuring anything; that matters when a loaded intro is already over the limit and the user has to shorten it. In that state an insertion has no room at all and comes back empty. A cut may also land between the two halves of a surrogate pair, which would leave a broken emoji at the end, so the filter gives up the lone first half when that happens.

Setting filters on a text view replaces the whole array. The layout may already give the box one of its own, so I copy whatever getFilters returns and append the new one rather than overwrite it. I keep the MaxLengthWatcher too, now fed from the same constant. With the filter in front it should rarely find anything to do, though if it measures length differently from getWordLength it may still step in, which is worth checking.

Since the filter also sees typing, a user who keeps typing at the limit would trigger the message on every key. The old handler builds a new long toast each time, and those would queue up one after another. The filter keeps a single Toast and shows it again, with the same wording as before. For the calling side nothing moves: CommunityInfoActivity starts this screen and compares the result with AlterCommunityIntroActivity.RESULT_OK, which keeps its value of 1.

Tests should pin down the two worked examples, including that the clipboard is unchanged afterwards. Beyond those I would check a paste into the middle of a nearly full box, where the text after the caret must survive whole, a paste with room for exactly one character, a deletion from an over-long intro, and a cut that falls inside an emoji. One more case with half-width letters should confirm that whatever the filter lets through, commit accepts as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a community's introduction and submits it to the server. The current intro and the
  * community id arrive as Intent extras, and the intro is placed in an ExEditText that initEvent
- * caps at 140 characters. The back and commit buttons share one click listener. commit rejects a
+ * caps at 140: typed or pasted text that would pass the limit is cut to the part that still
+ * fits. The back and commit buttons share one click listener. commit rejects a
  * blank or over-long intro. Otherwise onCommitTask runs a CommunityTask that shows a submitting
  * dialog, and on result code 200 sets RESULT_OK and finishes; any other outcome shows a failure
  * toast and leaves the screen open.
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,10 @@
 	 */
 	public static final int RESULT_OK = 1;
 	private AlterCommunityIntroClickListener alterCommunityIntroClickListener = null;
-	OwnOnTextContextMenuItem ownOnTextContextMenuItem = null;
+	/**
+	 * The limit for the intro, in the length that PostUtils.getWordLength reports.
+	 */
+	private static final int MAX_INTRO_LENGTH = 140;
 	@Override
 	protected View initHeadView(Context context) {
 		View headView = LayoutInflater.from(context).inflate(R.layout.common_head, null);
@@ -63,7 +68,6 @@
 		// initEvent hands this listener to both buttons, so it has to be created before initEvent
 		// runs; otherwise the buttons get a null listener and do nothing.
 		alterCommunityIntroClickListener = new AlterCommunityIntroClickListener(); 
-		ownOnTextContextMenuItem = new OwnOnTextContextMenuItem();
 	}
 
 	@Override
@@ -73,47 +77,68 @@
 
 		//限制简介字数
 		ExEditText eetCommunityIntro = (ExEditText)findViewById(R.id.et_alter_community_intro_new_community_intro);
-		// Stops typing past 140 characters; commit still re-checks the length through PostUtils
-		// before sending.
-		eetCommunityIntro.addTextChangedListener(new CommunityUtils.MaxLengthWatcher(this, 140,eetCommunityIntro));
-
-	}
-
-	/**
-	 * Trims the clipboard text before a paste lands, so that pasting cannot push the intro past
-	 * 140 characters.
-	 */
-	private class OwnOnTextContextMenuItem implements ExEditText.OnTextContextMenuItem{
+		// setFilters replaces the whole array, so the filters the box already has are carried over.
+		InputFilter[] present = eetCommunityIntro.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new IntroLengthFilter();
+		eetCommunityIntro.setFilters(filters);
+		// Stays behind the filter as a second stop; commit still re-checks the length through
+		// PostUtils before sending.
+		eetCommunityIntro.addTextChangedListener(new CommunityUtils.MaxLengthWatcher(this, MAX_INTRO_LENGTH,eetCommunityIntro));
+
+	}
+
+	/**
+	 * Cuts inserted text to the longest beginning that keeps the intro within the limit. The text
+	 * around the insertion and the clipboard are left as they are.
+	 */
+	private class IntroLengthFilter implements InputFilter{
+		// Reused, so that typing on at the limit does not queue up one message per key.
+		private Toast limitToast = null;
 
 		@Override
-		public void onTextContextMenuItem(int id, View v) {
-			ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			switch (id) {
-				case android.R.id.paste:
-					int cut = 0;
-					int length = 0;
-					int maxLen = 140;
-					ExEditText eet = (ExEditText) v;
-					// cut is the room left in the box. For example, with 130 characters present,
-					// cut is 10; a 25-character clipboard is then replaced by substring(0, 9).
-					// When cut is 0 or less, the clipboard is emptied instead.
-					cut = maxLen - eet.getText().length();
-					length = clip.getText().length();
-					if (length > cut) {
-						Toast t = Toast.makeText(AlterCommunityIntroActivity.this, "团体简介不能超过140个字", Toast.LENGTH_LONG);
-						t.show();
-						if (cut > 0) {
-							clip.setText(clip.getText().toString().substring(0, cut - 1));
-						} else {
-							clip.setText("");
-						}
-					}
-					break;
-				default:
-					break;
-
-			}
-		}
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A deletion inserts nothing and is always allowed.
+			if (start == end) {
+				return null;
+			}
+			// dstart to dend is the selection being replaced, so it does not count.
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String incoming = source.subSequence(start, end).toString();
+			if (fitsIntroLimit(before + incoming + after)) {
+				return null;
+			}
+			// Halves the range between a count that fits and one that is too long.
+			int keep = 0;
+			int tooLong = incoming.length();
+			while (tooLong - keep > 1) {
+				int middle = (keep + tooLong) / 2;
+				if (fitsIntroLimit(before + incoming.substring(0, middle) + after)) {
+					keep = middle;
+				} else {
+					tooLong = middle;
+				}
+			}
+			// Never leaves the first half of a surrogate pair behind.
+			if (keep > 0 && Character.isHighSurrogate(incoming.charAt(keep - 1))) {
+				keep--;
+			}
+			if (limitToast == null) {
+				limitToast = Toast.makeText(AlterCommunityIntroActivity.this, "团体简介不能超过140个字", Toast.LENGTH_LONG);
+			}
+			limitToast.show();
+			return source.subSequence(start, start + keep);
+		}
+	}
+
+	/**
+	 * The first element of getWordLength's result is taken as the intro's length.
+	 */
+	private boolean fitsIntroLimit(String intro)
+	{
+		return PostUtils.getWordLength(intro, false, MAX_INTRO_LENGTH)[0] <= MAX_INTRO_LENGTH;
 	}
 	
 	private class AlterCommunityIntroClickListener implements View.OnClickListener
@@ -146,10 +171,8 @@
 	        return;
 		}
 		
-		// The first element of getWordLength's result is taken as the intro's length, and it is
-		// compared against the same 140 limit.
-		float[] word = PostUtils.getWordLength(intro, false, 140);
-		if(word[0] > 140)
+		// The same check that IntroLengthFilter applies to inserted text.
+		if(!fitsIntroLimit(intro))
 		{
 			etCommunityIntro.setBackgroundResource(R.drawable.bg_exedittext_error);
 			Toast toast =  Toast.makeText(this, getString(R.string.community_intro_length_must_less_140),1);
